This helper class only works in the outbound direction. It can pad a field to a fixed width, write a status label, format a date as AAAAMMJJ, turn coordinates into degrees, and format a number with a pattern. Inbound interface programs that read these same fixed-width files have nothing to undo those conversions, so each one re-implements them, and the sign rules or the blank-date convention are easy to get wrong. I want a matching read-back for each of these conversions in the same class. Each should follow the exact conventions the writers use and give a clear empty result for blank or invalid input.

Every formatting helper here goes one way only. convertIntToString pads an Integer to two characters, getStatut maps P, O and N to PREP, SERV and CEDE, and completeCar trims and pads a value to nbCar characters. convertCoordonneesDegres divides by 3600 and writes a sign prefix and a dot. getAAAAMMJJ writes eight digits, or eight blanks for a null date, and getNumberSAP formats a double with a DecimalFormat in the default locale. A program that reads one of these files back has to reverse each rule by hand, and some rules are not obvious. The clearest case is that a negative LON value is written with a "+" prefix.

I want one read-back per writer, placed right after the method it mirrors. Each new method should state in its comment which writer it undoes. The callers of the existing methods pass the same values today and should get the same results. So every existing signature and body stays as it is, and the change only adds methods, one import and the updated class comments.

For the integer, convertIntToString gives "05" for 5. The inverse trims and parses with Integer.valueOf, so "05" and " 5 " both give 5. A null or blank field is a normal case in fixed-width input and gives null without noise. Non-numeric text also gives null, but with the trace and a message printed, in the same style as the writer. I return Integer rather than int so that "no value" stays distinct from zero.

The status inverse mirrors getStatut exactly. Only PREP, SERV and CEDE map back to P, O and N, and anything else gives "". I trim first because a label read from a wider padded field carries trailing blanks. I also accept null and return "". getStatut throws on null, but a reader of missing fields should not crash, and nothing existing changes.

completeCar has no natural inverse, because it pads with any character. What a reader actually needs is to cut a field out of a line by position and drop the blank padding. The new extractor takes the line, a zero-based start and a width, and returns the trimmed slice. A line shorter than start plus width gives whatever remains, and a line that ends before the start gives "". A null line or a negative start or width also gives "". I compute the end without adding start and width directly, so a very large width cannot overflow into a negative index and make substring throw. I state plainly that only blanks are stripped. A field padded with "0" keeps its zeros, because the reader cannot know whether they are padding or data.

The coordinate inverse is the most delicate part. The writer divides by 3600, truncates toward zero with an int cast, and writes the absolute value. It puts a dot after the first two digits only when there are more than three digits. The prefix is "+" for a negative LON and "-" for a negative value of any other type. The reverse reads the same rule: a leading "+" means negative for LON, and a leading "-" means negative for other types. It then removes the dot, parses the digits, multiplies by 3600 and restores the sign.

Some inputs must be rejected. After the expected prefix is stripped, a remaining "+" or "-" would be silently accepted by Integer.parseInt, for example a "-" on a LON value. I refuse that explicitly so that a sign the writer never produces is not misread. The failure path copies the writer's: a null value or type gives "0" before any parsing, and any parse failure prints a message and returns the empty buffer as "". I multiply in a long so that large degree values cannot overflow.

Two examples make the coordinate rule concrete. Today "-16200000" with type "LAT" becomes "-45.00", and reading "-45.00" with "LAT" back gives "-16200000". With type "LON", "-16200000" is written as "+45.00", and reading "+45.00" with "LON" gives "-16200000"; plain "45.00" with "LON" gives "16200000". "500" has no dot and reads back as 1800000. The writer drops the fractional part, so the round trip is not exact. "-16200100" is also written "-45.00" and comes back as "-16200000". The comment has to say this so nobody relies on an exact round trip.

For dates, getAAAAMMJJ writes eight blanks for a null date, so eight blanks, an empty string or null must read back as null. Otherwise I require exactly eight digits after trimming. Then I parse with a non-lenient "yyyyMMdd" SimpleDateFormat. A lenient parser would turn "20240231" into a March date, and a plain parse would accept a prefix of "2024-01-05". Both should be refused and give null with the trace printed. The result is a java.sql.Date, matching the type getAAAAMMJJ accepts. Both sides use the default time zone, so "20240105" comes back as midnight on that day and formats back to "20240105".

For numbers, getNumberSAP uses the default locale, so the inverse uses the same pattern in the same locale. "3.46" with "0.00" gives 3.46 where the separator is a dot. Where it is a comma, "3,46" gives 3.46. I parse with a ParsePosition and require the whole trimmed text to be consumed. DecimalFormat.parse otherwise stops silently at the first character it cannot read and returns the prefix. Under that check, "3.46X" and, in a comma locale, "3.46" are refused. Blank input and failures give null rather than a number, because any numeric sentinel could be a real value. The trace is printed as getNumberSAP does for its own errors.

The only new dependency is java.text.ParsePosition, which needs an import. Everything else is already in use: DecimalFormat, SimpleDateFormat and java.sql.Date. I do not touch the mail methods, the CORSAP lookups or getNomMbr. convSOCAGEexp already covers the three-to-two direction, so the code-mapping side needs no new inverse.

The file-level comment and the French class comment both describe the class as formatting-only. The file-level comment gets a sentence on the readers and their null-or-empty error policy. The French one now mentions reading ("de lecture"). The existing note that only convSOCAGEexp and convSocAge2to3 rethrow stays true, because none of the new methods declares or throws a checked exception.

Tests should pin the round trips and the edges. "05" should give 5, and blank and "x" should give null. "SERV" should give "O", and " SERV " too. Extracting from "AB00 X" should give "AB00" at 0 with width 4 and "X" at 4 with width 2, and "" at 10. For coordinates, "-45.00" with LAT and "+45.00" with LON should both give "-16200000", and "-45.00" with LON should give "". Eight blanks and "20240231" should give null, and "20240105" should format back to itself through getAAAAMMJJ. getNumberSAP output should read back through the new number parser under the test's locale.

@@ -5,6 +5,9 @@
  * close only the statements and result sets they open. All mail methods end in the three-argument
  * sendMailToAdministrator, which builds a BeanMail from the class's server and host constants.
  * Most errors are printed and swallowed; convSOCAGEexp and convSocAge2to3 rethrow.
+ * For inbound files, each formatting helper has a reading counterpart placed right after it that
+ * undoes the same convention (integer, status label, fixed-width field, coordinates, AAAAMMJJ date,
+ * patterned number); these readers return null or "" for blank or invalid text and never throw.
  */
 package com.zentanix.utils;
 
@@ -15,13 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  *
- * <b>OutilsInterface : outils de conversion, de formatage et d'envoi de mails
- * pour les interfaces.</b>
+ * <b>OutilsInterface : outils de conversion, de formatage, de lecture et d'envoi
+ * de mails pour les interfaces.</b>
  *
  */
 @Deprecated
@@ -63,6 +67,26 @@
                     .println("Une erreur est survenue lors de la convertion d'un int en String");
         }
         return jourChar;
+    }
+
+    /**
+     * Methode de conversion d'une String en Int (inverse de convertIntToString)
+     */
+    public static Integer convertStringToInt(String jourChar) {
+        // Trims before parsing: "05" and " 5 " both give 5. A null or blank text gives null
+        // silently; a non-numeric text gives null with the error printed.
+        Integer jour = null;
+        if (jourChar == null || jourChar.trim().length() == 0) {
+            return jour;
+        }
+        try {
+            jour = Integer.valueOf(jourChar.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            System.out
+                    .println("Une erreur est survenue lors de la convertion d'une String en int");
+        }
+        return jour;
     }
 
     /**
@@ -152,6 +176,28 @@
     }
 
     /**
+     * Methode de conversion d'un libelle statut en code (inverse de getStatut)
+     */
+    public static String getCodeStatut(String libelle) {
+        // Mirrors getStatut: only the upper-case labels PREP, SERV and CEDE are mapped, after
+        // trimming so that a blank-padded field still matches. Any other value, null included,
+        // gives "".
+        if (libelle == null) {
+            return "";
+        }
+        String lib = libelle.trim();
+        if (lib.equals("PREP")) {
+            return "P";
+        } else if (lib.equals("SERV")) {
+            return "O";
+        } else if (lib.equals("CEDE")) {
+            return "N";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Methode de completion d'une chaine a nbCar caracteres (troncature ou
      * remplissage avec car)
      *
@@ -190,6 +236,23 @@
     }
 
     /**
+     * Methode d'extraction d'un champ de nbCar caracteres a partir de la position
+     * debut (0 = premier caractere) dans une ligne a longueur fixe, blancs de
+     * remplissage supprimes
+     */
+    public static String extractChamp(String ligne, int debut, int nbCar) {
+        // "AB00 X" with debut 0 and nbCar 4 gives "AB00"; with debut 4 and nbCar 2 gives "X".
+        // A line shorter than debut + nbCar gives what is left of it, a line ending before debut
+        // gives "", and a null line or a negative debut or nbCar gives "" as well. Only blanks
+        // are removed: padding written with another character by completeCar is kept.
+        if (ligne == null || debut < 0 || nbCar < 0 || debut >= ligne.length()) {
+            return "";
+        }
+        int fin = nbCar > ligne.length() - debut ? ligne.length() : debut + nbCar;
+        return ligne.substring(debut, fin).trim();
+    }
+
+    /**
      * Methode de conversion des degres sur 6 chiffres
      */
     public static String convertCoordonneesDegres(String coord, String type) {
@@ -238,6 +301,61 @@
 
             System.out
                     .println("OutilInterface.convertCoordonneesDegres : impossible de convertir latitude et/ou longitude en Integer");
+            ex.printStackTrace();
+        }
+
+        return lBuffer.toString();
+    }
+
+    /**
+     * Methode de conversion des degres en coordonnees (inverse de
+     * convertCoordonneesDegres)
+     */
+    public static String convertDegresCoordonnees(String degres, String type) {
+        // A null value or type yields "0" without any parsing, as in convertCoordonneesDegres.
+        if (degres == null || type == null) {
+            return "0";
+        }
+
+        StringBuffer lBuffer = new StringBuffer();
+        try {
+            String strDegres = degres.trim();
+            boolean negatif = false;
+
+            // The sign prefixes written by convertCoordonneesDegres are read back: a leading "+"
+            // marks a negative LON value, a leading "-" a negative value of any other type.
+            if (type.trim().equals("LON")) {
+                if (strDegres.startsWith("+")) {
+                    negatif = true;
+                    strDegres = strDegres.substring(1);
+                }
+            } else {
+                if (strDegres.startsWith("-")) {
+                    negatif = true;
+                    strDegres = strDegres.substring(1);
+                }
+            }
+
+            // Any other sign was never written and is refused rather than misread.
+            if (strDegres.startsWith("+") || strDegres.startsWith("-")) {
+                throw new NumberFormatException(degres);
+            }
+
+            // The dot placed after the first two digits is dropped and the value is multiplied
+            // by 3600: "-45.00" with type "LAT" and "+45.00" with type "LON" both give
+            // "-16200000", "500" gives "1800000". The fraction dropped at writing time is not
+            // restored. A value that does not parse leaves the buffer empty, so "" is returned.
+            long lCoord = (long) Integer.parseInt(strDegres.replace(".", "")) * 3600;
+            if (negatif) {
+                lCoord = -lCoord;
+            }
+
+            lBuffer.append(lCoord);
+
+        } catch (Exception ex) {
+
+            System.out
+                    .println("OutilInterface.convertDegresCoordonnees : impossible de convertir les degres en latitude et/ou longitude");
             ex.printStackTrace();
         }
 
@@ -485,6 +603,42 @@
 	}
 
 	/**
+	 * Methode de lecture d'une date au format AAAAMMJJ (inverse de getAAAAMMJJ)
+	 *
+	 * @param SSAAMMJJ
+	 *            date au format AAAAMMJJ
+	 * @return la date lue, ou null si la chaine est nulle, a blanc ou invalide
+	 */
+	public static Date getDateFromAAAAMMJJ(String SSAAMMJJ) {
+		Date date = null;
+		// Eight blanks, as written by getAAAAMMJJ for a null date, give null, and so do a null
+		// or empty text.
+		if (SSAAMMJJ == null || SSAAMMJJ.trim().length() == 0) {
+			return date;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Strict reading: exactly eight digits naming a real day. "20240231" or "2024-01-05"
+		// is refused instead of being rolled over or partly read, and gives null.
+		sdf.setLenient(false);
+		try {
+			String strDate = SSAAMMJJ.trim();
+			boolean chiffres = strDate.length() == 8;
+			for (int i = 0; chiffres && i < strDate.length(); i++) {
+				chiffres = Character.isDigit(strDate.charAt(i));
+			}
+			if (!chiffres) {
+				throw new NumberFormatException("Date invalide : " + SSAAMMJJ);
+			}
+			date = new Date(sdf.parse(strDate).getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Une erreur est survenue lors de la lecture de la date");
+			date = null;
+		}
+		return date;
+	}
+
+	/**
 	 * getNumberSAP() retourne directement formate un numeric en fonction de la
 	 * localisation
 	 *
@@ -508,4 +662,38 @@
 		}
 	}
 
+	/**
+	 * parseNumberSAP() relit un numerique ecrit par getNumberSAP() avec le meme
+	 * format et la meme localisation
+	 *
+	 * @param number
+	 *            chaine a relire
+	 * @param format
+	 *            format utilise a l'ecriture
+	 * @return le numerique lu, ou null si la chaine est nulle, a blanc ou invalide
+	 */
+	public static Double parseNumberSAP(String number, String format) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		try {
+
+			// Same default-locale pattern as getNumberSAP: "3.46" with format "0.00" gives 3.46
+			// where the decimal separator is a dot, and "3,46" gives 3.46 where it is a comma.
+			// The whole trimmed text must be read: "3.46X" is invalid and gives null.
+			DecimalFormat dec = new DecimalFormat(format);
+			String strNumber = number.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number lu = dec.parse(strNumber, pos);
+			if (lu == null || pos.getIndex() != strNumber.length()) {
+				throw new NumberFormatException("Nombre invalide : " + number);
+			}
+			return Double.valueOf(lu.doubleValue());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
